Every media item sent to the receiver is declared as a buffered stream, so an app cannot cast a live channel as live. Let callers mark a Media as live by putting MediaInfo.STREAM_TYPE_LIVE in its options under "chromecast_stream_type_key". A live item without a duration or position should not claim to be zero milliseconds long or ask to start at zero. Everything else must load as before.

The load request is built with setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) whatever the Media describes, so nothing a caller supplies can change the declared stream type. Two defaults add to the problem. A null duration is sent as 0L and a null position is sent as 0L. Both are reasonable for a recording, but for a live channel they describe an item with no length and ask the receiver for time zero instead of leaving the start point open.

I want the choice to travel in media.options, because createCustomData already reads options from the same Media and because GoogleCastPlayback calls makeMediaLoadRequest(media) with only that argument. A second parameter would force that caller to know whether an item is live. Guessing live from a missing duration would be worse, since a recording whose duration is simply unknown would then change type without anyone asking for it. The key is chromecast_stream_type_key and its value is the Int constant from MediaInfo, so no new vocabulary is needed.

Take a Media with null duration, null position and STREAM_TYPE_LIVE under the key. Today it produces a buffered MediaInfo with duration 0 and a current time of 0. With the option honoured, it produces a live MediaInfo with MediaInfo.UNKNOWN_DURATION, and setCurrentTime is not called, so the request keeps the builder's own default and the receiver picks the start point. The same Media without the key still gives buffered, 0 and 0. A live item with position 30000 still asks for 30000, because an explicit position is a deliberate request, for example to resume inside a seekable window. An explicit duration is likewise passed through.

The option is untyped, so I have to decide what a wrong value does. A String such as "live" fails the cast to Int, and an Int such as 99 is not the live constant. Both fall back to buffered. Passing an arbitrary Int straight through would be shorter, but MediaInfo.Builder rejects stream types it does not know, and a bad option should not stop the load. The key is also copied into the custom data along with the other options. That is harmless as long as the receiver ignores keys it does not recognise, which is probably the case but should be checked.

A test should pin down the stream type, duration and current time for four inputs: no key, live without duration or position, live with both set, and an unusable value under the key. The first and last must match today's result for the same duration and position. One thing still has to be checked outside this function: code that reads the duration back from the cast status may see the unknown value, which is negative, until the receiver reports a real one.

@@ -96,18 +96,26 @@
         movieMetadata.putString(MediaMetadata.KEY_TITLE, media.title)
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.description)
 
+        val streamType = resolveStreamType(media)
+        val isLive = streamType == MediaInfo.STREAM_TYPE_LIVE
+        // A live stream has no fixed length, so a missing duration is sent as unknown, not as 0.
+        val defaultDuration = if (isLive) MediaInfo.UNKNOWN_DURATION else 0L
+
         return MediaLoadRequestData.Builder().apply {
             setMediaInfo(
                 MediaInfo.Builder(media.id)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(streamType)
                     .setContentType("application/video-id")
                     .setMetadata(movieMetadata)
-                    .setStreamDuration(media.duration ?: 0L)
+                    .setStreamDuration(media.duration ?: defaultDuration)
                     .setCustomData(createCustomData(media))
                     .build()
             )
 
-            setCurrentTime(media.position ?: 0L)
+            // A live stream without a position leaves the start point to the receiver.
+            if (!isLive || media.position != null) {
+                setCurrentTime(media.position ?: 0L)
+            }
         }.build()
     }
 
@@ -217,6 +225,15 @@
     }
 
     /**
+     * MediaInfo.STREAM_TYPE_LIVE stored as an Int under this options key marks the media as live.
+     * Any other value falls back to buffered, because MediaInfo.Builder rejects unknown types.
+     */
+    private fun resolveStreamType(media: Media): Int =
+        (media.options["chromecast_stream_type_key"] as? Int)
+            ?.takeIf { it == MediaInfo.STREAM_TYPE_LIVE }
+            ?: MediaInfo.STREAM_TYPE_BUFFERED
+
+    /**
      * Options are written after token and upa, so an option with either name overwrites them.
      */
     private fun createCustomData(media: Media): JSONObject {
